Timestamp handling breaks on input that is missing or odd. A null server timestamp crashes parsing, and a null date crashes every pretty timestamp. A fraction shorter than three digits is misread: ".5" becomes 5 ms. A timestamp with no fraction is rejected. Impossible dates such as February 30 roll silently into the next month. A date more than about 68 years away can be labelled as tomorrow. Submission captions stamped a moment ahead of the device clock show a clock time instead of an age. Such inputs should give null, an empty label or a sensible age.

The parser takes the server's text, cuts any fraction longer than three digits down to three with one regex, and hands the result to a lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC. Anything that makes parse throw a ParseException comes back as null. That covers the normal server shape and the empty string that optString returns for an absent field. Several other shapes are handled badly, and they fail silently.

The first is null itself. getDate calls replaceFirst on the argument inside a try block that catches only ParseException, so a null argument throws a NullPointerException instead of returning the null the method already uses to mean "not a date". Today's callers go through optString and never pass null. Still, the method's contract is plainly "text in, Date or null out", and returning null for null input completes that contract.

The second is the fraction. The server writes microseconds, and the regex only touches fractions of four or more digits. A fraction of one or two digits reaches the "SSS" field as-is, and SimpleDateFormat reads it as a count of milliseconds rather than a decimal fraction. So "2021-05-04T10:20:30.5" currently parses to 10:20:30.005 UTC, when it means 10:20:30.500. A timestamp with no fraction at all, "2021-05-04T10:20:30", fails at the dot and becomes null, which throws away a perfectly good time. I want the fraction handled as a decimal fraction of a second. A missing fraction counts as zero, shorter fractions are padded to milliseconds, and longer ones are cut to milliseconds as they are now.

I considered stacking more replaceFirst calls, one to pad and one to insert ".000". Each regex would have to know where the seconds end and whether a fraction follows, and the calls would interact. A single anchored pattern is simpler. It matches the fixed date-and-time prefix and captures an optional run of fraction digits. From the match I rebuild the string as prefix, a dot, and exactly three millisecond digits: the captured digits with "000" appended, cut to three characters. Whatever text follows the fraction is appended unchanged. SimpleDateFormat.parse(String) already ignores trailing text such as a "Z" or an offset, and I don't want to change which server strings are accepted beyond the fraction. The pattern lives in a precompiled constant, which needs the java.util.regex imports. Text that doesn't start with the date-and-time prefix returns null before any parsing.

The third problem is leniency. A lenient SimpleDateFormat accepts "2021-02-30T10:00:00.000000" and quietly produces March 2, 2021 at 10:00 UTC, and it accepts hour 25 by rolling into the next day. These are not dates, and turning them into real-looking instants hides bad data further downstream. Calling setLenient(false) makes such fields throw a ParseException, which the existing catch turns into null. The pattern fields "SSS" and "HH" accept every legitimate value, since the rebuilt fraction is always three digits from 000 to 999. Strict mode therefore rejects only impossible dates.

The prefix pattern needs two-digit month, day and time fields and a four-digit year. A lenient parser would also have taken unpadded fields like "2021-5-4". The server format and getFullDateString both always zero-pad, so requiring that is no loss for anything the program produces or receives. The empty string still gives null, now because the prefix doesn't match rather than because of a ParseException.

On the display side, getPrettyTimestamp has two problems with unusual input. It calls timestamp.setTime(createdAt) with no check, so a null date throws a NullPointerException. That is not far-fetched: Mission builds "Expires %s" from willExpireDate, which comes straight from getDate, and notification and submission timestamps come from getDate as well. Once getDate rejects more bad text, a null reaching the formatter is the expected outcome of that rejection. So getPrettyTimestamp returns an empty string for null, which every setText caller can show as a blank label.

The other display problem is the cast. The millisecond difference is divided by 1000 and then cast to int. Any gap of more than Integer.MAX_VALUE seconds, about 68 years, keeps only the low 32 bits and can come out with the opposite sign. Take a placeholder timestamp roughly 70 years in the past. The true difference is about 2,209,032,000 seconds, and the int cast wraps it to about -2,085,935,296. That sends a long-past time into the "not past" branch. It isn't the same calendar day, and it is before the end of tomorrow, so it is labelled "Tomorrow at" plus a clock time. Keeping diffInSeconds and the derived units as longs removes the wrap. Math.max then needs a long floor of 1L. The unit comparisons with 1 and the string concatenation work the same for long as for int. With the fix, that 70-year-old timestamp reaches the past branch, fails the today and yesterday checks, and is formatted as "MMM d 'at' h:mm a".

The last problem is captions. SubmissionCard asks for caption text, meaning an age, but the branch test is only diffInSeconds > 0. Any submission stamped less than a second ago, or stamped a little ahead of the device clock, takes the future branch and shows "Today at 3:04 PM" under a card where every other caption reads "5 mins ago". I make captions enter the age branch whatever the sign. For a time that is not past, diffInMinutes hits its floor of 1 and every larger unit is zero, so the caption reads "1 min ago". I chose this over adding a "just now" wording because it reuses the existing floor and keeps the caption vocabulary as it is. A caption for a time far in the future would also read "1 min ago". Captions are only used for submissions, which cannot be in the future except through clock skew, so I accept that. Non-caption calls are unchanged: they still enter the age branch only for positive differences, and the future branch still applies to them. I update that branch's comment to say so.

Callers will notice the following. getDate returns null for null input, impossible dates and unpadded fields. It reads short fractions as decimals and accepts timestamps without a fraction. getPrettyTimestamp returns "" for null. Very distant dates get the right branch. Captions never show a clock time. I also update the class comment and the Javadoc of getDate so they describe the new behaviour.

A test should pin down several things. getDate(null) is null, and so are "" and "garbage". "2021-02-30T10:00:00.000000" is null. "2021-05-04T10:20:30.5" gives 500 ms past the second. "2021-05-04T10:20:30" gives the whole second. "2021-05-04T10:20:30.123456" still gives 123 ms. "2021-05-04T10:20:30.123456Z" gives the same instant. On the display side, getPrettyTimestamp(null, false) is "", getPrettyTimestamp(new Date(System.currentTimeMillis() + 5000), true) is "1 min ago", and the same date without the caption flag still starts with "Today at" or "Tomorrow at", depending on how close to midnight the test runs. The existing expiry test writes a value with getFullDateString and reads it back through getDate. It still passes, because that value is zero-padded and carries six fraction digits.

@@ -3,7 +3,9 @@
  * dates, relative ages and date ranges. Every call creates its own SimpleDateFormat, so no
  * formatter state is shared between calls. getPrettyTimestamp compares the given time against the
  * current clock and picks its wording by whether the moment is in the past and by which calendar
- * day it falls on.
+ * day it falls on; captions always describe an age. getDate returns null for text that is missing,
+ * malformed or names a date that does not exist, and getPrettyTimestamp returns an empty string
+ * for a missing date.
  */
 package com.selvono.goosechase.util;
 
@@ -15,21 +17,44 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+    // Date and time of day as the server writes them, followed by an optional fraction of any
+    // length. Anything after the fraction is left to the parser, which ignores trailing text.
+    private static final Pattern TIMESTAMP_PREFIX =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
     /**
-     * Parses the pattern below as UTC. Returns null when the string does not match. The fraction
-     * is in microseconds; digits past the milliseconds are dropped before parsing.
+     * Parses the pattern below as UTC. Returns null when the string is null, does not match, or
+     * names a date or time that does not exist (such as February 30 or hour 25). The fraction is
+     * read as a decimal fraction of a second and may be missing or of any length: shorter
+     * fractions are padded to milliseconds and digits past the milliseconds are dropped.
      */
     public static Date getDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        Matcher matcher = TIMESTAMP_PREFIX.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        // For example, "2021-05-04T10:20:30.123456" becomes "2021-05-04T10:20:30.123",
+        // "2021-05-04T10:20:30.5" becomes "2021-05-04T10:20:30.500" and "2021-05-04T10:20:30"
+        // becomes "2021-05-04T10:20:30.000". Whatever follows the fraction is kept as it was.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String normalized = matcher.group(1) + "." + millis + trimmed.substring(matcher.end());
         DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects out-of-range fields instead of rolling them over into the next
+        // month, day or hour.
+        sourceFormat.setLenient(false);
         Date parsed = null;
         try {
-            // For example, "2021-05-04T10:20:30.123456" becomes "2021-05-04T10:20:30.123"; a
-            // string with exactly three fraction digits is left unchanged, because the regex needs
-            // at least four.
-            parsed = sourceFormat.parse(dateString.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            parsed = sourceFormat.parse(normalized);
         } catch (ParseException ignored) {}
         return parsed;
     }
@@ -57,20 +82,28 @@
     }
 
     public static String getPrettyTimestamp(Date createdAt, boolean isCaption) {
+        // A missing time, such as one getDate could not parse, has nothing to describe.
+        if (createdAt == null) {
+            return "";
+        }
         GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
         GregorianCalendar timestamp = (GregorianCalendar) GregorianCalendar.getInstance();
         timestamp.setTime(createdAt);
         // A positive difference means createdAt is in the past; differences under one second
-        // truncate to 0 and fall into the branch for times that are not past.
-        int diffInSeconds = (int) ((today.getTimeInMillis() - timestamp.getTimeInMillis()) / 1000);
+        // truncate to 0 and count as not past. The difference stays a long: in an int, gaps of
+        // more than about 68 years would wrap around and could flip sign.
+        long diffInSeconds = (today.getTimeInMillis() - timestamp.getTimeInMillis()) / 1000;
         // Minutes are floored at 1 and each larger unit truncates, e.g. 30 seconds gives 1 minute
         // and 13 days gives diffInWeeks 1.
-        int diffInMinutes = Math.max(1, diffInSeconds / 60);
-        int diffInHours = diffInMinutes / 60;
-        int diffInDays = diffInHours / 24;
-        int diffInWeeks = diffInDays / 7;
+        long diffInMinutes = Math.max(1L, diffInSeconds / 60);
+        long diffInHours = diffInMinutes / 60;
+        long diffInDays = diffInHours / 24;
+        long diffInWeeks = diffInDays / 7;
         String prettyTimestampString;
-        if (diffInSeconds > 0) {
+        // Captions always describe an age. A caption time that is not past, typically a device
+        // clock running slightly behind the server, is treated as just created and reads
+        // "1 min ago" through the one-minute floor.
+        if (diffInSeconds > 0 || isCaption) {
             // Captions use the largest whole unit, so a time 90 minutes ago reads "1 hour ago".
             if (isCaption) {
                 if (diffInWeeks > 0) {
@@ -105,6 +138,7 @@
                 }
             }
         } else {
+            // Only non-caption times that are not past get here.
             // Both bounds are pinned to 23:59:59 so the checks below work on whole days: anything
             // that is not today and falls before the end of tomorrow is labelled Tomorrow.
             GregorianCalendar tomorrow = (GregorianCalendar) GregorianCalendar.getInstance();
